The BOR set master repository can only look rows up by one set code at a time, and its id lookup always reads the entire table. A service that needs several set codes has to query once per code. A service that resolves ids for a single plan scope pulls in every scope's rows only to use a few of them. Callers should be able to ask for rows by plan scope and a list of set codes, and get the key-to-id map for just that slice. Every existing call must keep returning exactly what it returns today.

Right now the repository has two public entry points. `getDtos(planScope, borSetCd)` builds a `BooleanBuilder` through `makeWhereClause`. Each argument is an exact-match filter that drops out when it is null or empty. `getIds()` runs `GroupBy.groupBy(uniqueKey).as(borSetMst.id)` over `from(borSetMst)` with no `where` at all. So the id map always holds one entry per row in the table, keyed "planScope-borSetCd". The service calls `getIds()` with no arguments and `getDtos` with a single code taken from its parameters.

The gap shows up in two directions. The DTO query takes one `String` code, so a caller holding a set of codes can only loop, and that means one round trip per code. The id query has no filter at all. When the service only cares about one plan scope, or about the codes in one upload, it still loads every row and throws most of them away. Both needs reduce to the same predicate: an optional plan scope plus an optional list of set codes. So that predicate should live in one place.

I plan to give `makeWhereClause` a second overload taking `Collection<String> borSetCds`. It starts from the existing single-code builder with the code left out, passing `(String) null`. It adds `borSetMst.borSetCd.in(borSetCds)` when the collection is non-null and non-empty. The skip rule for the list matches the skip rule for the string: empty means no filter. A caller that passes an empty list therefore gets the same result as one passing an empty string today. I could have treated an empty list as "match nothing", but that would turn the two overloads into two different contracts for what "absent" means. The cast on null is needed because both overloads now accept null in the second position.

For the DTO side, I pull the projection and `fetch` out into a private `selectDtos(BooleanBuilder where)`. The existing `getDtos(String, String)` becomes a one-line call with `makeWhereClause(planScope, borSetCd)`, so its SQL and its field list stay exactly what they are. The new public method uses a distinct name, `getDtosBySetCds`, rather than overloading `getDtos`. With an overload, any call like `getDtos(scope, null)` would stop compiling because the two signatures would be ambiguous. Today's call passes a `String` variable and would still resolve, but I would rather not leave that trap. The comment about the missing `orderBy` moves with the query into `selectDtos`, and it still holds there.

For ids, I add `getIds(String planScope, Collection<String> borSetCds)`. It is the old query with `.where(makeWhereClause(planScope, borSetCds))` inserted before `transform`. The no-argument `getIds()` becomes `getIds(null, null)`, which produces an empty builder. `getDtos` already relies on an empty builder in `where` meaning no restriction, so the no-argument call still covers every row. The javadoc that says so stays true. There is only one two-argument `getIds`, so the null literals resolve without ambiguity. The key expression and the value column are untouched, so the key format is the same for both forms.

Take a table holding (S1, B1, id "10"), (S1, B2, id "11") and (S2, B1, id "12"). Today `getIds()` gives {"S1-B1"="10", "S1-B2"="11", "S2-B1"="12"}, and it still does after the change. `getIds("S1", List.of("B2"))` gives {"S1-B2"="11"}. `getIds("S1", List.of())` gives both S1 entries. Likewise `getDtos("S1", "B1")` returns the single row with id "10" before and after. `getDtosBySetCds("S1", List.of("B1", "B2"))` returns the rows with ids "10" and "11" in one query, where today that takes two calls.

The file header currently states that `getIds` queries the whole table with no filter. That becomes false for the new overload, so the header has to say that both methods share `makeWhereClause` and that only the no-argument `getIds` spans the whole table. The only new import is `java.util.Collection`. `BooleanBuilder` is already imported and `in` comes from the Querydsl string path the file already uses.

Some edge cases remain. A list that contains null elements goes straight into `in`. Querydsl will probably render that as an IN with a null parameter, which matches nothing for that element, so callers should pass clean lists. Very long lists turn into a long IN clause. Some databases cap the number of IN parameters, so if a caller can realistically pass thousands of codes, batching on the service side still has to be considered. I leave that out here because the repository has no knowledge of list sizes. Duplicate codes in the list are harmless to IN.

A test should pin down four things. `getIds()` and `getIds(null, null)` return identical maps over a seeded table. The scope and list filters each narrow independently and combine with AND. An empty list behaves like no list. `getDtos(String, String)` still returns the same rows and fields as before. The test also needs one case where a scope and a list both match nothing, to confirm the map comes back empty rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reads borSetMst rows into BorSetMstDto, optionally narrowed by plan scope and set code, and
- * builds a map from a "planScope-borSetCd" key to row id. getDtos composes its predicate with
- * makeWhereClause, while getIds queries the whole table with no filter.
+ * Reads borSetMst rows into BorSetMstDto, optionally narrowed by plan scope and one or more set
+ * codes, and builds a map from a "planScope-borSetCd" key to row id. The DTO and id lookups both
+ * compose their predicate with makeWhereClause; only the no-argument getIds covers the whole
+ * table.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -13,6 +14,7 @@
 import com.telnorio.t3series.fp.data.dto.BorSetMstDto;
 import com.telnorio.t3series.fp.data.entity.QBorSetMstEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,19 @@
    */
   public List<BorSetMstDto> getDtos(
           String planScope, String borSetCd) {
+    return selectDtos(makeWhereClause(planScope, borSetCd));
+  }
+
+  /**
+   * Same rows as getDtos, but matching any of the given set codes in a single query; a null or
+   * empty list leaves the set code filter off.
+   */
+  public List<BorSetMstDto> getDtosBySetCds(
+          String planScope, Collection<String> borSetCds) {
+    return selectDtos(makeWhereClause(planScope, borSetCds));
+  }
+
+  private List<BorSetMstDto> selectDtos(BooleanBuilder where) {
     // No orderBy is applied, so rows come back in whatever order the database returns them.
     return jpaQueryFactory.select(
                     Projections.fields(BorSetMstDto.class,
@@ -49,7 +64,7 @@
                     )
             )
             .from(borSetMst)
-            .where(makeWhereClause(planScope, borSetCd) )
+            .where(where)
             .fetch();
   }
 
@@ -68,13 +83,34 @@
     return builder;
   }
 
+  /**
+   * Plan scope is handled as above; the set codes match with IN and are skipped when the list is
+   * null or empty.
+   */
+  private BooleanBuilder makeWhereClause(String planScope, Collection<String> borSetCds) {
+    BooleanBuilder builder = makeWhereClause(planScope, (String) null);
+    if (borSetCds != null && !borSetCds.isEmpty()) {
+      builder.and(borSetMst.borSetCd.in(borSetCds));
+    }
+    return builder;
+  }
+
 
   /**
    * Covers every borSetMst row; for scope S1 and set B1 the key is "S1-B1".
    */
   public Map<String, String> getIds() {
+    return getIds(null, null);
+  }
+
+  /**
+   * Same key and value as getIds(), limited to the given plan scope and set codes; a null or
+   * empty argument leaves that filter off.
+   */
+  public Map<String, String> getIds(String planScope, Collection<String> borSetCds) {
     return jpaQueryFactory
             .from(borSetMst)
+            .where(makeWhereClause(planScope, borSetCds))
             .transform(GroupBy.groupBy(uniqueKey).as(borSetMst.id));
   }
 
